Order rows show broken text when the server leaves a field out. A missing total reads "订单总额：¥null" and a missing item count reads "共null件商品". A missing order number, spec or goods name leaves a blank gap. Every field in the row should show a clear "--" placeholder when it has no value, so an incomplete order still looks deliberate.

In `getView`, the text fields are filled straight from the bean. Order number, spec and goods name go to `setText` unchanged. A TextView treats null as empty, so those fields just go blank. The total and the count are built by string concatenation: "订单总额：¥" plus `getOrderprice()`, and "共" plus `getOrderCount()` plus "件商品". When either getter returns null, Java concatenation inserts the literal word "null". A whitespace-only value gives an odd gap. Nothing in the row tells the user that a value is missing rather than broken.

I want one rule for every field. A value counts as missing when it is null, or when its string form is empty after trimming. A missing value shows "--". I'll write two small private helpers next to the `ViewHolder` class: `isMissing` and `displayText`, plus a constant for the placeholder. Both helpers take `Object`, so I don't have to depend on the exact type the getters return. A string, a boxed number or an autoboxed primitive all work. String concatenation already accepted any of these, so callers and the bean see no difference. I considered formatting the price to two decimals. That would mean guessing the getter's type and parsing it, which is a separate concern from showing missing data sensibly.

The total needs one special case. "订单总额：¥--" puts a currency sign in front of no amount, so when the price is missing the whole label becomes "订单总额：--". The count keeps its sentence around the placeholder: "共--件商品" still reads naturally. The status badge, the thumbnail and the click listener stay exactly as they are. The block I touch also holds the `orderstatus`, `paystatus` and `shippingstatus` assignments and the log line, and those keep their order. The comment about price and count being concatenated "as the bean returns them" would now be false, so I rewrite it to describe the placeholder.

Some examples. A row with price "128.00" and count 3 shows "订单总额：¥128.00" and "共3件商品", both before and after the change. A row with a null price and a null count shows "订单总额：¥null" and "共null件商品" today. After the change it shows "订单总额：--" and "共--件商品". A goods name of "  " shows as spaces today and as "--" after. A count of 0 is not missing and still reads "共0件商品".

A test should bind rows with null, empty, whitespace-only and real values for each of the five text fields. It should check that "null" never appears in any TextView, that the price label drops the ¥ only when the price is missing, and that a zero count is shown as 0 and not as the placeholder.

@@ -79,17 +79,19 @@
         viewHolder.tv_goodsname=convertView.findViewById(R.id.tv_goodsname);
         viewHolder.tv_orderstatus=convertView.findViewById(R.id.tv_orderstatus);
         viewHolder.relata=convertView.findViewById(R.id.relata);
-        viewHolder.tv_ordersn.setText(lists.get(position).getOrdersn());
+        viewHolder.tv_ordersn.setText(displayText(lists.get(position).getOrdersn()));
         orderstatus=lists.get(position).getOrderstatus();
         LogUtil.Error("Test","业务员订单详情--未确认=" + position);
         paystatus=lists.get(position).getPaystatus();
         shippingstatus=lists.get(position).getShippingstatus();
-        viewHolder.tv_orderspec.setText(lists.get(position).getOrderspec());
-        // Price and count are concatenated as the bean returns them. For example, a count of 3
-        // gives 共3件商品.
-        viewHolder.tv_orderprice.setText("订单总额：¥"+lists.get(position).getOrderprice());
-        viewHolder.tv_orderCount.setText("共"+lists.get(position).getOrderCount()+"件商品");
-        viewHolder.tv_goodsname.setText(lists.get(position).getGoodsname());
+        viewHolder.tv_orderspec.setText(displayText(lists.get(position).getOrderspec()));
+        // Missing or blank values show a "--" placeholder instead of "null" or a gap. For
+        // example, a count of 3 gives 共3件商品 and a missing count gives 共--件商品. A missing
+        // price drops the currency sign: 订单总额：--.
+        Object orderprice=lists.get(position).getOrderprice();
+        viewHolder.tv_orderprice.setText(isMissing(orderprice) ? "订单总额："+EMPTY_TEXT : "订单总额：¥"+orderprice);
+        viewHolder.tv_orderCount.setText("共"+displayText(lists.get(position).getOrderCount())+"件商品");
+        viewHolder.tv_goodsname.setText(displayText(lists.get(position).getGoodsname()));
         // image is a field set from this row's orderfile. A row without one loads nothing and
         // shows the placeholder.
         if (lists.get(position).getOrderfile()!=null){
@@ -140,6 +142,19 @@
         });
         return convertView;
     }
+    /**
+     * Shown in place of a row value that is null or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String displayText(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
     class ViewHolder{
         ImageView ig_orderfile;
         TextView tv_ordersn;
